The Andean parliament party list can end up with the same party listed twice, or with a retry row sitting above a list that is still loading. Every pull-to-refresh, retry tap or the first automatic load empties the list and asks for the parties again, even when an earlier request has not finished. The presenter only appends, so the rows of both requests pile into one list. While a load is running, a new request should be ignored, so that the screen always shows exactly one complete set of parties.

Three things trigger the loading method on this screen. The first is the posted call in onCreate. The second is the SwipeRefreshLayout refresh listener. The third is the retry row that addIfFailed inserts. All three go to listarPartidos, which empties the injected adapter and calls presenter.listarPartidos(). The parties then come back one at a time through addPartidoToList, which appends a PartidoRecyclerBinder to BinderSection.DEFAULT. A failed load ends in addIfFailed, which appends a failure row only when that section is empty.

Nothing remembers that a load is already under way. If a second request starts before the first one finishes, the adapter is cleared in the middle of the first load. The first load keeps appending the rest of its parties into the freshly emptied list, and the second load then appends the whole list again. Take a national list of five parties where the first load has delivered two when a second request arrives. The clear removes those two. The first load adds its remaining three, the second adds all five, and the screen shows eight rows, three of them duplicates. The clear at the start of listarPartidos is meant to guarantee a fresh list, but it only does that when loads never overlap.

Overlap is plausible. The first load is posted, and the spinner only appears once the presenter calls showProgress, probably when its request starts. Until then a pull gesture is accepted and fires the same method. SwipeRefreshLayout refuses a pull while it shows the refreshing state, but that protects only the window in which the spinner is already visible. It also depends entirely on how the presenter drives showProgress and hideProgress, which this screen does not control.

The failure path also suffers from overlap. Suppose an older load fails after a newer one has just cleared the list. addIfFailed sees an empty section and adds a failure row, even though the newer load may be about to succeed. The parties then appear under a retry row that no longer means anything.

I want listarPartidos to refuse to start while a load is in progress. The screen needs a flag that says a load is running. It is set just before the presenter is asked and reset when the presenter signals the end of that load. A request that arrives while the flag is set simply returns without clearing anything, so the running load finishes into an intact list.

Where to reset the flag matters. hideProgress is the natural end-of-load signal, since the presenter probably calls it once its request completes, whether it succeeded or failed. addIfFailed is the explicit end of a failed load, so it resets the flag as well. The reset there comes before the isEmpty check, so that a failure after a partial list also ends the load. Both resets matter for the retry row. If the presenter happened to call addIfFailed without hideProgress, a flag still set would make the retry tap do nothing, and the screen would be stuck on the failure row. Resetting in both places costs nothing, because setting false twice is harmless.

The flag is set before presenter.listarPartidos() is called, not after it. A presenter that answers synchronously, for instance from data it already holds, may call hideProgress before listarPartidos even returns. If the flag were set after the call, it would stay true forever and block every later refresh and retry. Setting it first means a synchronous answer clears it correctly.

I considered another approach: tagging each load with a generation number and discarding callbacks from older loads. That would let a newer request win instead of being ignored. But the presenter callbacks carry no identifier, so the screen cannot tell which load an addPartidoToList belongs to without changing the presenter's UI interface. That interface is shared with the presenter and is out of scope here. Ignoring the duplicate request is enough, because the request that is already running asks for the same national list.

One edge case is a pull that gets ignored. SwipeRefreshLayout sets its own refreshing state when the user releases a pull, then calls the listener. If listarPartidos returns early, the spinner stays on. That is the right behaviour, because a load really is running, and the running load's hideProgress turns it off. The ignored request therefore leaves no stray spinner behind. showProgress needs no change.

Another edge case is a pull on the failure screen. The failure row only exists after addIfFailed, which has already reset the flag. A pull or a retry tap at that point starts a new load normally, and its clear removes the failure row as before. A rebuilt activity, after rotation for example, starts with the flag false, so its posted first load always runs.

Apart from the new field and the checks in listarPartidos, addIfFailed and hideProgress, some comments need mending. The file header describes listarPartidos as always emptying the adapter and asking the presenter. The comment in onCreate says the refresh listener calls the same method. The javadoc on listarPartidos says the list is emptied before every load. Each of these should now state that a request made during a running load is dropped. Nothing a caller sees changes. The activity is still started by a plain Intent from MainActivity, and the injected fields keep their names, so the generated members injector is unaffected.

A test should pin down the overlap. Start a load and deliver two parties. Trigger listarPartidos again and check that the two rows survive and the presenter is asked only once. Then finish the first load and check the total count. A second test should fail a load through addIfFailed alone, without hideProgress, and check that the retry row's click reaches the presenter again. A third should use a presenter that calls hideProgress synchronously inside listarPartidos, and check that a later refresh still loads.

@@ -2,8 +2,9 @@
  * Lists the parties that have Andean parliament candidates, with pull-to-refresh and a retry row
  * when loading fails. onCreate wires the list, posts listarPartidos as the first load and
  * registers it again as the refresh action. listarPartidos empties the injected adapter and asks
- * the presenter for the parties. The presenter answers through addPartidoToList, addIfFailed and
- * the progress callbacks. Each party row is built with a fixed ubigeo so that it can open that
+ * the presenter for the parties, unless a load is still running, in which case it does nothing.
+ * The presenter answers through addPartidoToList, addIfFailed and the progress callbacks, and
+ * hideProgress or addIfFailed mark the end of a load. Each party row is built with a fixed ubigeo so that it can open that
  * party's candidates.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.views;
@@ -75,6 +76,13 @@
     @Bind(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
+    /**
+     * True from the moment listarPartidos asks the presenter for the parties until the presenter
+     * reports the end of that load through hideProgress or addIfFailed. While it is set, no new
+     * load is started, so two loads never append to the same list.
+     */
+    private boolean cargando;
+
     @Override
     protected int getLayout() {
         // The same layout as the candidate lists. It must provide the four ids bound above.
@@ -101,15 +109,23 @@
 
         this.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.app_color_4));
         // Posted so the first load runs after onCreate returns. The refresh listener below calls
-        // the same method.
+        // the same method, which ignores the request while a load is still running.
         this.swipeRefresh.post(this::listarPartidos);
         this.swipeRefresh.setOnRefreshListener(this::listarPartidos);
     }
 
     /**
-     * The presenter only appends, so the list is emptied before every load.
+     * The presenter only appends, so the list is emptied before every load. A request that
+     * arrives while another load is running is dropped, since clearing the list then would only
+     * mix the rows of the running load with those of the new one.
      */
     private void listarPartidos() {
+        if (this.cargando) {
+            // The running load ends in hideProgress, which also stops the spinner a pull shows.
+            return;
+        }
+        // Set before the call, so a presenter that answers at once still clears it.
+        this.cargando = true;
         this.adapter.clear();
         // Parties come back one at a time through addPartidoToList, and a failed load ends in
         // addIfFailed.
@@ -160,6 +176,8 @@
 
     @Override
     public void addIfFailed() {
+        // A failed load is over, so the retry row below is able to start a new one.
+        this.cargando = false;
         // The failure row is added only when no party is listed.
         if (this.adapter.isEmpty(BinderSection.DEFAULT)) {
             // Retry runs listarPartidos, whose clear removes this failure row before the reload.
@@ -175,6 +193,8 @@
 
     @Override
     public void hideProgress() {
+        // The presenter hides the spinner when a load ends, whether it succeeded or failed.
+        this.cargando = false;
         swipeRefresh.setRefreshing(false);
     }
 
